Every network call in this HTTP class repeats the same steps: turn the request into a string map, post it to the server base address plus an endpoint, and pass along the stored context. Only the endpoint string really differs between methods. Adding or fixing an endpoint today means copying that block again, and the copies already disagree in formatting. I want the shared posting steps written once, so each method states only its endpoint and any logging. Every endpoint, URL, response and log line must stay exactly as it is now. The multipart photo upload stays separate.

Fifteen of the public methods in MchHttpDefaultImpl have the same body. Each calls HttpUtil.getObject(request) to build a HashMap<String, String>, then calls HttpUtil.httpPost(requestMap, Cons.DFD_URI + "<endpoint>", getHttpContext()), stores the result in res and returns it. Some of them also write res to Loger.e under TAG first. The only thing that really varies is the endpoint string, such as "account.do?method=login", "meeting.do?method=listMeeting" or "submit.do".

The repetition is mostly in the setup. Each copy spends two lines on the getObject call, a blank line, and then two or three lines on the httpPost call, which is wrapped differently from copy to copy. The second mch_vercode overload even puts the concatenation on a continuation line indented with spaces while the rest of the file uses tabs. None of this carries meaning. It just makes the endpoint, the one useful fact in each method, harder to find, and every new endpoint means copying six lines and hoping the base address and context stay correct.

I want a single private method, postRequest(Object request, String path). It does the getObject conversion and returns HttpUtil.httpPost(requestMap, Cons.DFD_URI + path, getHttpContext()). Each public method then becomes one line, String res = postRequest(request, "<endpoint>"), followed by its existing logging, if any, and return res. The helper goes right after setHttpContext, next to the context it reads, with a short doc comment saying it posts to Cons.DFD_URI plus the path and returns the raw response.

The helper takes Object because the request types share no common base type that I can rely on. The methods take MchRegisterHttpRequest, LoginHttpRequest, GetMeetingsRequest, SuggestHttpRequest and so on, some from a different package. HttpUtil.getObject already accepts all of these, so it probably takes an Object parameter, or is generic, and reads fields reflectively. Before relying on that I still have to check that getObject is not overloaded per request type, because an overload would be chosen at compile time and the Object-typed call would bind to a different method. If getObject has a single signature, the call inside the helper resolves to exactly the method the fifteen bodies call today.

I considered a larger restructuring: a table of endpoint names, or an enum of the account.do methods, with the helper building "account.do?method=" + name. The mch_reg comment already says the account calls differ only in that value, so this is tempting. But it splits each URL into pieces and makes a plain text search for "doGive" or "checkVerifycode" land somewhere other than the method that uses it. The full endpoint string should stay readable at the call site. Keeping it as one literal per method also guarantees the URLs the server sees are unchanged, which matters more here than a few saved characters.

I also thought about dropping the res locals and writing return postRequest(...) directly in the methods that do not log. I keep the String res = ...; return res; shape everywhere instead. That way the logging methods (mch_getHistory, mch_getHistoryDetail, mch_delHistoryDetail, uploadPersonInfo, giveOtherTime) and the plain ones look the same, and adding a log line to a plain method later is a one-line insertion. The goal is to remove the duplicated setup, not to compress each method as far as it will go.

save_upload_photo stays as it is. It does not call httpPost. It turns the map into name-value pairs, builds a multipart entity around request.getPhoto() and posts that with httpPostUploadFile. It also declares throws Exception. Routing it through the helper would either need a second helper for one caller or would blur the difference its doc comment points out. Its two uses of Cons.DFD_URI + "upload.do" are in one method and read clearly enough.

The comments inside the bodies need care. The note in mch_reg about account.do being selected by the method parameter stays, directly above the new postRequest line, and it is still accurate. The comment in mch_delHistoryDetail about sharing the detail request type and differing only in doDeleteMeeting stays above its call and is still true. The comment in mch_suggest_mgs about submit.do having no method parameter stays too. The Javadoc on mch_judge_vercode, which says it sends the MchRegisterHttpRequest map to checkVerifycode instead of doAdd, is unaffected. The file header says every method converts with getObject and posts to Cons.DFD_URI plus an endpoint path. That remains an accurate description of the behaviour, now in one place.

Here is a concrete case. Today mch_login(loginRequest) builds the map from loginRequest and posts it to Cons.DFD_URI + "account.do?method=login" with the stored context. Afterwards it calls postRequest(loginRequest, "account.do?method=login"), which builds the same map and posts to Cons.DFD_URI + "account.do?method=login". The concatenation happens inside the helper but produces the same string, so the URL and the returned response are identical. For the MchVerCodeModifyHttpRequest overload of mch_vercode, the current Cons.DFD_URI + "account.do?method=getverifycode" spread over two lines becomes postRequest(request, "account.do?method=getverifycode"), giving the same URL. Both overloads keep their distinct parameter types, so overload resolution at the call sites in the task helper is unchanged.

A second case, with logging: mch_getHistory(meetingsRequest) posts to Cons.DFD_URI + "meeting.do?method=listMeeting", then logs "获取消息历史记录==>" followed by the response and returns it. Afterwards res comes from postRequest(meetingsRequest, "meeting.do?method=listMeeting"), and the Loger.e line and the return follow unchanged, so the log text and the returned value are the same.

On edge cases, the helper reads getHttpContext() at call time, just as each body did, so a context set by setHttpContext before the call is passed along. If none was set, null is passed, as before. Nothing is cached in the helper, so setting a new context between calls still takes effect. Whatever getObject or httpPost throw today propagates out of the helper unchanged, since it adds no try block. Evaluation order is the same too: the map is built before the URL and context are evaluated for the post. I keep getHttpContext() rather than reading the field directly, in case a subclass or later change overrides the getter.

Nothing outside the file needs to change. The public methods keep their names, parameter types, return types, @Override annotations and the lack of a throws clause. The new method is private, so the interface IMchHttpDefault and the task helper that calls every one of these methods through getInstance() see nothing new. The HashMap import is still needed by the helper and by save_upload_photo, and the other imports remain in use.

For testing, the useful thing to pin down is the exact URL each public method posts to, since that is the only per-method data left. A test that stubs or intercepts HttpUtil.httpPost, probably through whatever seam the project uses for static calls, could call each of the fifteen methods and check that the URL equals Cons.DFD_URI plus the same endpoint literal as before. In particular it should confirm that mch_judge_vercode posts to checkVerifycode and mch_reg to doAdd, even though they take the same request type. A second check could confirm that the context passed is the one given to setHttpContext.

@@ -77,17 +77,26 @@
 		this.httpContext = httpContext;
 	}
 
-	@Override
-	public String mch_reg(MchRegisterHttpRequest request) {
+	/**
+	 * Turns the request into a string map with HttpUtil.getObject and posts it to Cons.DFD_URI
+	 * plus the given endpoint path, passing the stored httpContext. The raw response is returned
+	 * unchanged.
+	 */
+	private String postRequest(Object request, String path) {
 
 		HashMap<String, String> requestMap = HttpUtil
 				.getObject(request);
 
+		return HttpUtil.httpPost(requestMap, Cons.DFD_URI + path,
+				getHttpContext());
+	}
+
+	@Override
+	public String mch_reg(MchRegisterHttpRequest request) {
+
 		// The account.do endpoint is chosen by its method query parameter; the other account calls
 		// differ only in that value.
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=doAdd",
-				getHttpContext());
+		String res = postRequest(request, "account.do?method=doAdd");
 
 		return res;
 	}
@@ -95,22 +104,14 @@
 	@Override
 	public String mch_vercode(MchVerCodeHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=getverifycode", getHttpContext());
+		String res = postRequest(request, "account.do?method=getverifycode");
 
 		return res;
 	}
 
 	public String mch_vercode(MchVerCodeModifyHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap, Cons.DFD_URI
-                + "account.do?method=getverifycode", getHttpContext());
+		String res = postRequest(request, "account.do?method=getverifycode");
 
 		return res;
 	}
@@ -118,12 +119,7 @@
 	@Override
 	public String mch_login(LoginHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=login",
-				getHttpContext());
+		String res = postRequest(request, "account.do?method=login");
 
 		return res;
 	}
@@ -131,12 +127,7 @@
 	@Override
 	public String mch_getPerson_Available(PersonAvailableHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=myInfo",
-				getHttpContext());
+		String res = postRequest(request, "account.do?method=myInfo");
 
 		return res;
 	}
@@ -144,12 +135,7 @@
 	@Override
 	public String mch_modify_pwd(ModifyPwdHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=resetPwd",
-				getHttpContext());
+		String res = postRequest(request, "account.do?method=resetPwd");
 
 		return res;
 	}
@@ -161,12 +147,7 @@
 	@Override
 	public String mch_judge_vercode(MchRegisterHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI
-						+ "account.do?method=checkVerifycode", getHttpContext());
+		String res = postRequest(request, "account.do?method=checkVerifycode");
 
 		return res;
 	}
@@ -174,12 +155,7 @@
 	@Override
 	public String mch_reset_pwd(ResetPwdHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=findPassword",
-				getHttpContext());
+		String res = postRequest(request, "account.do?method=findPassword");
 
 		return res;
 	}
@@ -187,12 +163,7 @@
 	@Override
 	public String mch_creatingMeeting(MchCreatingMeetingHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "meeting.do?method=doCreateMeeting",
-				getHttpContext());
+		String res = postRequest(request, "meeting.do?method=doCreateMeeting");
 
 		return res;
 	}
@@ -200,12 +171,7 @@
 	@Override
 	public String mch_getHistory(GetMeetingsRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "meeting.do?method=listMeeting",
-				getHttpContext());
+		String res = postRequest(request, "meeting.do?method=listMeeting");
 
 		// Besides being returned, the raw response is written to the error log under TAG.
 		Loger.e(TAG, "获取消息历史记录==>" + res);
@@ -216,12 +182,7 @@
 	@Override
 	public String mch_getHistoryDetail(GetMeetingDetailRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "meeting.do?method=meetDetail",
-				getHttpContext());
+		String res = postRequest(request, "meeting.do?method=meetDetail");
 
 		Loger.e(TAG, "获取消息记录详情==>" + res);
 
@@ -233,12 +194,7 @@
 
 		// Takes the same request type as the detail lookup; only the endpoint, doDeleteMeeting,
 		// differs.
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI
-						+ "meeting.do?method=doDeleteMeeting", getHttpContext());
+		String res = postRequest(request, "meeting.do?method=doDeleteMeeting");
 
 		Loger.e(TAG, "获取消息记录详情==>" + res);
 
@@ -248,12 +204,8 @@
 	@Override
 	public String mch_suggest_mgs(SuggestHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
 		// Posts to submit.do with no method parameter, unlike the account and meeting endpoints.
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "submit.do", getHttpContext());
+		String res = postRequest(request, "submit.do");
 
 		return res;
 	}
@@ -285,12 +237,7 @@
 	@Override
 	public String uploadPersonInfo(UploadPersonInfoRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=doModify",
-				getHttpContext());
+		String res = postRequest(request, "account.do?method=doModify");
 
 		Loger.e(TAG, "个人信息上传==》" + res);
 
@@ -300,12 +247,7 @@
 	@Override
 	public String giveOtherTime(GiveOtherTimeHttpRequest request) {
 
-		HashMap<String, String> requestMap = HttpUtil
-				.getObject(request);
-
-		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=doGive",
-				getHttpContext());
+		String res = postRequest(request, "account.do?method=doGive");
 
 		Loger.e(TAG, "赠送时长==》" + res);
 
